GoogleFitService treats every intent the same: if Google Fit work is already enqueued or running, the new request is silently dropped. That suits routine triggers, but a caller that wants a fresh run now, for instance after the user has reconnected their account, cannot get one while older work is still waiting. Let callers, including Java ones, ask the service for a run that takes the place of pending work. It must be safe to use in a PendingIntent next to the ordinary one. Plain intents must behave exactly as they do today.

Today onHandleIntent checks the intent for null and then ignores it. Whatever the caller sends, the service builds a one-time request for GoogleFitWorker and hands it to beginUniqueWork under the name googleFitOneTimeWorker with ExistingWorkPolicy.KEEP. KEEP means that if work under that name is unfinished, the new request goes nowhere. The caller hears nothing about it, because the service has no reply channel.

For a periodic or opportunistic trigger that is the right default, since it stops requests from piling up. It becomes awkward when the caller has a reason to want a new attempt. The work needs a network connection, so it can sit enqueued for a while, and if the worker ever asks for a retry it also waits out WorkManager's backoff. I would still have to check whether GoogleFitWorker does that, but the policy makes the outcome the same either way: a second intent cannot shorten the wait. The cause is simply that the policy is fixed and the intent has no say in it.

WorkManager already has the behaviour I need. ExistingWorkPolicy.REPLACE cancels unfinished work under the name and enqueues the new request in its place. Keeping the same unique name matters here: if restart requests used a second name, the old and new work could run side by side, which is just what unique work is meant to prevent. So the only thing that varies is the policy argument, while the name, the constraints and the request stay common to both paths.

The next question is how the intent should carry the wish. A boolean extra is the obvious candidate, but it is a trap with pending intents. GoogleFitManager builds a service PendingIntent with request code 0 and flags 201326592, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Android ignores extras when it decides whether two pending intents are the same. A restart intent that differed only by an extra and used the same request code would therefore match the ordinary one and overwrite its extras, and the routine trigger would quietly start replacing work. The action does take part in that comparison, so I use a distinct action, and the two remain separate even with the same request code.

I don't want callers to assemble that action themselves, so the companion object gets a restartIntent function that takes a Context and returns a ready intent, while the action string stays private. At least one caller is Java, so the function is marked @JvmStatic and can be called directly on GoogleFitService. The choice of policy goes into a small function that maps an action to an ExistingWorkPolicy. It is internal rather than private so that a test in the module can reach it without starting a service.

Two inputs show the difference. Suppose work is enqueued and waiting for a network, and the service receives Intent(appContext, GoogleFitService.class), whose action is null. At present the policy is KEEP and the new request is dropped; afterwards null falls into the else branch, the policy is again KEEP, and the result is identical. Now suppose the intent has the action googlefit.action.RESTART. At present that action is never looked at, so KEEP applies and the waiting work stays. Afterwards the policy is REPLACE, the waiting work is cancelled and the fresh request takes over, still subject to the same network constraint.

When nothing is pending, both policies simply enqueue the request, so a restart is harmless then. A null intent still returns before any policy is chosen. An unrecognised action also gets KEEP, which is the conservative answer and matches what such an intent gets now. The one case callers should think about is work that is already running: REPLACE cancels it, so a restart can interrupt a run halfway. That follows from asking for a replacement, but it belongs in the documentation of restartIntent, so that nobody uses it as the everyday trigger.

Some comments need to follow. The one above the null check says the intent's contents are not otherwise read, which stops being true, and the one above the enqueue call describes only KEEP. The class documentation and the file header should also mention both kinds of request, because a reader choosing between them will look there first.

A test should pin down that a null action and an unknown action both map to KEEP, and that the action of the intent returned by restartIntent maps to REPLACE. It is also worth asserting that filterEquals is false between that intent and a plain one for the same service, since that inequality is what keeps their pending intents apart.

@@ -2,11 +2,13 @@
  * Hilt-managed IntentService that, for each handled intent, enqueues GoogleFitWorker as unique
  * one-time work needing a network connection. onCreate pulls the GoogleFitWorkerStatus from the
  * generated component before the base class starts. onHandleIntent later uses that object's
- * context to reach WorkManager.
+ * context to reach WorkManager. A plain intent leaves unfinished work in place, while an intent
+ * from restartIntent replaces it with a fresh request.
  */
 package com.zenmetec.challenges.data.google_fit
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -20,7 +22,12 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
-/** Intent service used to launch the [GoogleFitWorker]. */
+/**
+ * Intent service used to launch the [GoogleFitWorker].
+ *
+ * A plain intent asks for a run only if no earlier one is still enqueued or running. An intent from
+ * [restartIntent] asks for a fresh run that takes the place of the earlier one.
+ */
 class GoogleFitService : IntentService("GoogleFitService"), GeneratedComponentManager<Any> {
 
   /**
@@ -61,9 +68,11 @@
   override fun onHandleIntent(intent: Intent?) {
     Timber.v("<GoogleFit>: GoogleFitService onHandleIntent() called")
 
-    // A null intent ends the call without enqueuing work; the intent's contents are otherwise not
-    // read.
+    // A null intent ends the call without enqueuing work; otherwise only the intent's action is
+    // read, to decide what happens to work that is still unfinished.
     intent ?: return
+
+    val existingWorkPolicy = existingWorkPolicyFor(intent.action)
 
     val statusManager = googleFitWorkManager
 
@@ -77,9 +86,34 @@
       OneTimeWorkRequestBuilder<GoogleFitWorker>().setConstraints(constraints).build()
 
     // KEEP leaves already enqueued or running work under this name in place and drops the new
-    // request.
+    // request. REPLACE cancels that work and enqueues the new request instead.
     WorkManager.getInstance(statusManager.context)
-      .beginUniqueWork("googleFitOneTimeWorker", ExistingWorkPolicy.KEEP, workRequest)
+      .beginUniqueWork("googleFitOneTimeWorker", existingWorkPolicy, workRequest)
       .enqueue()
   }
+
+  companion object {
+    /**
+     * Marks an intent that replaces unfinished work. This is an action and not an extra because
+     * pending intents that differ only in their extras count as the same one.
+     */
+    private const val ACTION_RESTART = "googlefit.action.RESTART"
+
+    /**
+     * Returns an intent that makes the service start over with a fresh request.
+     *
+     * Work that is still enqueued or already running is cancelled, so use a plain intent for
+     * routine triggers.
+     */
+    @JvmStatic
+    fun restartIntent(context: Context): Intent =
+      Intent(context, GoogleFitService::class.java).setAction(ACTION_RESTART)
+
+    /** Any action other than a restart, including none at all, keeps unfinished work. */
+    internal fun existingWorkPolicyFor(action: String?): ExistingWorkPolicy =
+      when (action) {
+        ACTION_RESTART -> ExistingWorkPolicy.REPLACE
+        else -> ExistingWorkPolicy.KEEP
+      }
+  }
 }
